Every change of the ad container's observed state rebinds the banner immediately, even when the host screen would rather leave the ad alone, for example during an animation. Let the host hold these state-driven rebinds back for a while and then let them through again. Changes that arrive meanwhile must not be lost: one catch-up rebind is enough. Assigning a new banner must still bind, and updates must stay live by default.

Today `onChangeItState` has only one answer to a state change with `fieldId` 0: it sets flag 0x1 in `mDirtyFlags` under the lock and returns true, which makes `ViewDataBinding` request a rebind. Each such change therefore leads to a pass that hands the LiveData to the adapter again. The host has no means of postponing that, short of taking the banner away and assigning it again later, which would itself cause two more passes.

I add `setStateUpdatesPaused(boolean)` and let `onChangeItState` check the pause inside the same lock. While paused, it records the change in `mStateChangedWhilePaused` and returns false, so no rebind is requested. Resuming turns that record into flag 0x1 and calls `requestRebind` once. The simpler variant would still set flag 0x1 during the pause and only return false. I avoid it because a dirty flag means pending work to `ViewDataBinding`: an `executePendingBindings` call, including the one the library makes when the lifecycle owner starts, would then bind in the middle of a pause. Dropping the observer is no better, since registering it again involves more machinery than holding back a notification.

Take three state changes that arrive separately, each after the previous pass has finished. Under the present lines each one sets 0x1 and returns true, so three passes run. If the pause is on, each one returns false and `mDirtyFlags` stays 0. `setStateUpdatesPaused(false)` then sets 0x1 and one pass runs, which should show the latest value, because `adapterBindLive` probably reads the current value of the LiveData it receives. If nothing changes during the pause, resuming returns before `requestRebind` and no pass runs.

The pause covers only changes of the observed state. A pass that is requested some other way, such as through `setIt`, still runs, and so does one that was already requested when the pause began. Any such pass binds the current state, so `executeBindings` clears the record in the same locked step in which it copies and clears the flags; otherwise resuming would repeat work already done. A change that arrives after that step records itself again. Because the pause check and the resume share the lock, a change racing with the resume either sets 0x1 itself or is picked up by the resume. The comments on the rebind triggers and on changes during binding need to mention the pause.

Both new fields start as false, so the binding that `DataBinderMapperImpl` creates from a component and a view keeps its live updates. The setter lives on this class, so code that holds the binding under its base type probably needs this type to reach it. Tests should pin down that several paused changes give no pass until resuming and exactly one afterwards, that resuming without a change gives none, and that `setIt` during a pause binds and leaves nothing to catch up on.

@@ -4,7 +4,8 @@
  * trigger a pass: setIt, a change on the observed LiveData, and invalidateAll. Each one sets a bit
  * in mDirtyFlags and asks for a rebind. executeBindings then takes a snapshot of the flags and
  * clears them under the lock. It reads it.state, moves the observer in slot 0 to that LiveData,
- * and hands the LiveData to adapterBindLive.
+ * and hands the LiveData to adapterBindLive. While setStateUpdatesPaused(true) is in effect, a
+ * change on the observed LiveData is only remembered; resuming asks for one rebind to catch up.
  */
 package de.dralalin.android.app.databinding;
 
@@ -99,11 +100,37 @@
         }
         return false;
     }
+
+    // Both are guarded by this, like mDirtyFlags.
+    private boolean mStateUpdatesPaused;
+    private boolean mStateChangedWhilePaused;
+
+    /**
+     * Holds back rebinds caused by changes of it.state, or lets them through again. Resuming
+     * requests one rebind if the state has changed since the last pass. Passes requested in any
+     * other way, such as by setIt, still run during a pause.
+     */
+    public void setStateUpdatesPaused(boolean paused) {
+        synchronized(this) {
+            mStateUpdatesPaused = paused;
+            if (paused || !mStateChangedWhilePaused) {
+                return;
+            }
+            mStateChangedWhilePaused = false;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     private boolean onChangeItState(LiveData<Rebindable<?, ?>> object, int fieldId) {
         // Returning true makes ViewDataBinding request a rebind; flag 0x1 then sends the pass
-        // through the 0x7 mask.
+        // through the 0x7 mask. During a pause no flag is set, so nothing counts as pending.
         if (fieldId == 0) {
             synchronized(this) {
+                    if (mStateUpdatesPaused) {
+                        mStateChangedWhilePaused = true;
+                        return false;
+                    }
                     mDirtyFlags |= 0x1L;
             }
             return true;
@@ -117,10 +144,12 @@
         de.dralalin.android.app.adBanner.BannerLiveRebindable it = null;
         LiveData<Rebindable<?, ?>> itState = null;
         // Because the flags are copied and cleared in one locked step, a change that arrives
-        // during binding sets fresh bits and schedules another pass instead of being lost.
+        // during binding is recorded afresh for a later pass instead of being lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // This pass binds the current state, so it also covers a change held back by a pause.
+            mStateChangedWhilePaused = false;
         }
 
         if ((dirtyFlags & 0x7L) != 0) {
